The portfolio test helpers can only create a transfer on the seeded investment at par with one fixed prescription. The price "1" and prescription "3" are written into the one request the helpers send. A test that needs an offer at a discount or premium, or with another prescription, has to copy that whole request. It also has to copy the investment id and the login, which then drift apart from the helper. The helpers should let a test choose the price and the prescription of a new transfer. Existing calls should keep sending exactly what they send today.

Today the transfer helpers come as a pair. newTransfer() offers 10 shares. newTransfer(int shares) builds the single request to /transLoan/TransferLoanAdd: it logs the seeded user in, names investment 1009 and sends the share count. The price "1" and the prescription "3" are string literals inside that call. The comment above newTransfer() calls the offer "at par", so "1" is evidently the par price as the server takes it. Nothing reaches those two values from outside, so a test can vary how many shares it offers and nothing else about the offer.

That gap matters for what these tests are for. The transfer market and "my transfer" screens probably show the price and the remaining validity of an offer. A check that an offer below par is shown as such, or that one with a different prescription lists differently, has no seeded data to work with. The only way around it now is to repeat the post in the test with the token, investor id, pay password and every field name. That copy breaks quietly if the seeded investment ever changes.

I want to widen the existing overloads rather than add a separate helper next to them. newTransfer(int) becomes a delegate, and one full method does the request: newTransfer(int shares, String price, int prescription). A middle overload newTransfer(int shares, String price) covers the common case of varying only the price. The request is then written once. The old signatures keep their meaning, and the lines that call newTransfer() and newTransfer(20) compile unchanged.

I keep the price a String on purpose. A double would be turned into text by String.valueOf, which gives "1.0" for par. That would change what today's callers send, and the server may parse it differently. As a String, the default stays the exact "1" it is now, and a test can pass whatever text the server expects. The prescription is a whole number, so an int is natural there. String.valueOf(3) gives "3", the same text as before. The defaults move into two named constants, PAR_PRICE and TRANSFER_PRESCRIPTION. Subclasses can then write an offer "at par but with another prescription" without repeating the magic strings. Those names are specific enough that they are unlikely to clash with anything the base class above probably defines.

Two examples show the effect. newTransfer(20) today posts transShares "20", price "1", prescription "3". With the new lines it goes through newTransfer(20, PAR_PRICE) and then newTransfer(20, "1", 3), and it posts the same three values. A new call newTransfer(10, "0.95") posts transShares "10", price "0.95", prescription "3". Whether the server accepts that price is for the test to assert. The helper only passes it on and returns the "transId" field, as before.

Edge cases are left to the server on purpose. I add no check on the price text or on a negative prescription. A test may well want to see the server refuse such an offer, and a guard in the helper would make that impossible. As today, the shares are still of 100 each and come out of investment 1009. So the javadoc on the full method says the price and prescription are "as the server takes them" and makes no promise about valid ranges.

The comments have to follow. The comment on newTransfer(int) keeps saying it offers that many shares, and now it also names the default price and prescription. The new overloads get their own comments. The class comment names users as the only thing made through the server's paths, while it already makes transfers. Since transfers now become the more configurable half of it, I mention them there too.

For tests built on this, the useful thing to pin down is that an offer below par reaches the transfer market with its price. A second useful check is that the default path still produces the same listing as before. The existing market and "my transfer" tests, which create transfers at par, already cover the second point.

@@ -18,8 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the portfolio tests: the main pager at a page, and users made through the server's HTTP paths. */
+/** Shared steps of the portfolio tests: the main pager at a page, and users and transfers made through the server's HTTP paths. */
 public abstract class PortfolioTestBase extends AppTestBase {
+
+	/** The price newTransfer offers at unless told otherwise: par, as the server takes it. */
+	static final String PAR_PRICE = "1";
+
+	/** The prescription newTransfer offers with unless told otherwise, as the server takes it. */
+	static final int TRANSFER_PRESCRIPTION = 3;
 
 	/** The main pager swiped to a page (0 invest, 1 transfer, 2 account, 3 more), as a user does. */
 	static MainTabActivity mainTab(int index) {
@@ -68,10 +74,24 @@
 		return newTransfer(10);
 	}
 
-	/** As newTransfer, offering this many shares of 100. */
+	/** As newTransfer, offering this many shares of 100 (at PAR_PRICE, with TRANSFER_PRESCRIPTION). */
 	static String newTransfer(int shares) {
+		return newTransfer(shares, PAR_PRICE);
+	}
+
+	/** As newTransfer, offering this many shares of 100 at this price, as the server takes it (PAR_PRICE is par). */
+	static String newTransfer(int shares, String price) {
+		return newTransfer(shares, price, TRANSFER_PRESCRIPTION);
+	}
+
+	/**
+	 * The seeded user offers this many shares of 100 of its investment (1009, on loan 1004) at this price and with this
+	 * prescription, both as the server takes them; returns the transfer id.
+	 */
+	static String newTransfer(int shares, String price, int prescription) {
 		return field(post("/transLoan/TransferLoanAdd", "token", loginToken(SEEDED_PHONE), "investorId", "1009",
-				"transShares", String.valueOf(shares), "price", "1", "prescription", "3", "payPassword", SEEDED_PAY_PASSWORD), "transId");
+				"transShares", String.valueOf(shares), "price", price, "prescription", String.valueOf(prescription),
+				"payPassword", SEEDED_PAY_PASSWORD), "transId");
 	}
 
 	/** Registers a user (as register) with a verified card, pay password 123456 and this balance; returns its token. */
